ItemContentLambda picks what to draw from an integer kind, but it treats every number other than 0 and 1 as a request for the full wallet sections. A mistyped or outdated kind therefore fills a list slot with the wrong content, and nothing says that anything is wrong. An unknown kind should be refused as soon as the instance is created, with an IllegalArgumentException whose message gives the number passed and the accepted kinds with their meaning. Kinds 0, 1 and 2 must keep drawing what they draw today, and the comments should describe the stricter rule.

The class receives kind as a plain Int, and invoke chooses the content with a when over it. The value 0 draws the summary and the value 1 draws the stamps section. Everything else falls into the else branch, which calls WalletSections.content with the whole state. The comment in that branch says so openly: any kind other than 0 or 1, negatives included, ends up there. So the set of meaningful kinds is small, but the code accepts every Int.

That makes a wrong number hard to notice. The else branch does not fail. It draws a complete and plausible block of content, only in a slot that was meant for something else. A developer who passes the wrong kind sees a duplicated or misplaced section and has to work back from the screen to the constructor call. No exception, message or log line helps, because as far as this class is concerned nothing has gone wrong.

The callers I know of in ScreenEventHandler pass 0 and 2 explicitly and use the three-argument constructor for the stamps item, which fixes kind to 1. So 2 is the only value that is meant to reach the sections branch, and I can give it a branch of its own without changing what those callers get. Any other value has no agreed meaning, which is why I consider it a programming error and not a case to tolerate.

The main question is where to report it. Replacing only the else branch with a throw would work, but the exception would then come out of invoke, which the Compose runtime calls during composition. The stack trace would consist mostly of runtime frames and would not lead to the line that chose the number. Since kind is a val and is known at construction, I check it in an init block. The failure then has the faulty constructor call directly in its stack. The secondary constructor delegates to the primary one, so it passes through the same check, and its fixed value of 1 always satisfies it.

I use require for the check, because a bad constructor argument is exactly what IllegalArgumentException is for. The message has to be useful to someone who has only a crash report. For that reason it names the value that was passed and lists each accepted number together with what it draws. A bare "invalid kind" would send the reader back to this class to look up what the numbers mean.

The when still needs an else, both because invoke has to return or throw on every path and because the init check and the branches could drift apart in a later change. If someone widens the accepted range and forgets the matching branch, the new else calls error with the same message, so invoke throws an IllegalStateException and does not quietly fall back to the sections. If someone adds a branch and forgets the range, the constructor refuses the new kind at once. Either mistake is loud, and with the three present kinds the else cannot be reached.

The numbers now matter in several places: the range check, the branches, the secondary constructor and the message. I give them names in a private companion object so that these places cannot disagree. An enum would make wrong values impossible to write, but it would change the type of a public constructor parameter and break callers that pass an Int. Keeping the Int and validating it gives most of the benefit without touching them. The constants stay private, since nothing outside the class needs them for this purpose.

Take kind 3 as an example. Under the present lines the instance is created without complaint, and on the non-skipping path invoke calls WalletSections.content(state, shimmer, actions, composer, 64). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown item content kind 3: expected 0 (summary), 1 (stamps) or 2 (wallet sections)". A kind of -1 behaves the same way in both versions, except that the message then says -1. With kind 2, the present lines go through else and the new lines go through KIND_SECTIONS, but both reach the same call with the same arguments.

The skip test, which compares changed and 0x51 with 16 and asks composer.skipping, stays at the head of each of the three branches that draw something. The fallback branch has no such test, because it should throw whether or not the composer is skipping. Several comments need mending along with this. The header and the sections branch both describe the old catch-all, and the remark that the test guards all three branches has to speak of the drawing branches now that there is a fourth.

A test should pin down the boundaries of the range: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3. It should also check that the message contains the rejected number, since that is the part a reader of a crash report needs most. One more case should create an instance through the three-argument constructor and assert that its kind is 1. None of these needs a running composition, because the check happens before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of one list item from BalanceScreenState, picking which content by kind: 0
- * shows the summary, 1 shows the stamps section and then an element with an 8f modifier, and any
- * other value hands everything to WalletSections.content. Every branch uses the same shimmer and
- * takes its click callbacks from WalletScreenInteractions. State and callbacks are only read here,
- * never changed.
+ * shows the summary, 1 shows the stamps section and then an element with an 8f modifier, and 2
+ * hands everything to WalletSections.content. Any other kind is refused when the instance is
+ * created. Every drawing branch uses the same shimmer and takes its click callbacks from
+ * WalletScreenInteractions. State and callbacks are only read here, never changed.
  */
 package app.wallet
 
@@ -17,7 +17,10 @@
 /**
  * Has the three-argument shape of a composable item lambda (scope, composer, changed flags), so
  * one class can fill three item slots. Kind is a val, so each instance always draws the same
- * content.
+ * content. It is checked once, on construction, so that a wrong number is reported where it was
+ * passed in and not later, during composition.
+ *
+ * @throws IllegalArgumentException if kind is not 0, 1 or 2
  */
 class ItemContentLambda(
     val state: BalanceScreenState,
@@ -25,6 +28,12 @@
     val actions: WalletScreenInteractions,
     val kind: Int
 ) : Function3<ItemScope, Composer, Int, Any?> {
+
+    init {
+        // Without this check an unknown kind would only surface when the item is first composed,
+        // far from the call that chose the number.
+        require(kind in KIND_SUMMARY..KIND_SECTIONS) { unknownKindMessage(kind) }
+    }
 
     /**
      * Fixes kind to 1, the stamps branch. Note that actions comes before shimmer here, unlike in
@@ -34,14 +43,14 @@
         state: BalanceScreenState,
         actions: WalletScreenInteractions,
         shimmer: ShimmerInstance
-    ) : this(state, shimmer, actions, 1)
+    ) : this(state, shimmer, actions, KIND_STAMPS)
 
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUMMARY -> {
                 // If the changed flags masked with 0x51 equal 16 and the composer is skipping,
                 // skipToGroupEnd closes the group and nothing is drawn. The same test guards all
-                // three branches.
+                // three drawing branches.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -57,7 +66,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_STAMPS -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -80,15 +89,39 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_SECTIONS -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Any kind other than 0 or 1, negatives included, ends up here.
+                    // Only kind 2 ends up here.
                     WalletSections.content(state, shimmer, actions, composer, 64)
                 }
                 return Unit
             }
+            else -> {
+                // The init block refuses such a kind, so this runs only if a kind is accepted
+                // there but has no branch here.
+                error(unknownKindMessage(kind))
+            }
         }
     }
+
+    private companion object {
+        /** Draws the summary. */
+        const val KIND_SUMMARY = 0
+
+        /** Draws the stamps section and the element after it. */
+        const val KIND_STAMPS = 1
+
+        /** Hands the whole state to WalletSections.content. */
+        const val KIND_SECTIONS = 2
+
+        /**
+         * Names the kind that was passed and lists the accepted ones with what each draws, so the
+         * reader of a crash report need not look the numbers up here.
+         */
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown item content kind $kind: expected $KIND_SUMMARY (summary), " +
+                "$KIND_STAMPS (stamps) or $KIND_SECTIONS (wallet sections)"
+    }
 }
